In the advanced trajectory popup, the rule that shows a panel only when its axis is selected is written out twice, differing only in the axis number. State it once so the two panels cannot drift apart. What the popup shows must not change.

Today install registers two one-way synchros from the axis index node, one to the "visible" property of the first-axis panel and one to that of the second-axis panel. Each carries its own anonymous ForwardConverter from Integer to Boolean. The two converter bodies match except for the literal they compare against, 0 in one and 1 in the other. The only useful information, which panel goes with which index, is buried in boilerplate, and a later change to the visibility rule would have to be made twice.

I keep both addSynchro calls in install, in the same order, and move only the converter into a small private static method, visibleForAxis, that takes the axis index. Each binding then fits on one line with its number in plain view. I could instead write a helper that takes the panel and does the whole binding, but it would need a declared type for the panel, and it would hide the addSynchro calls that install otherwise makes directly. Sharing just the converter removes the duplication without either cost.

The parameter has to be a primitive int. The present lines compare an Integer with an int literal, which unboxes and compares numerically; an Integer parameter would turn this into a reference comparison. With int, index 0 gives true for the first panel and false for the second, and index 1 gives false and true, under both the present lines and the new ones. An index of 2 still hides both panels, and a null source still fails on unboxing as it does now.

The new method is private, so it adds nothing to what subclasses can call. UiAdvancedTrajectoryPopupPr calls super.install() and still gets both bindings. The comment about index 0 and index 1 remains accurate. A test should install a presenter, set the index to 0 and then to 1, and check the visibility of both panels each time, so that swapped arguments would be caught.

@@ -64,19 +64,8 @@
 
 		// Index 0 shows the first-axis panel and index 1 shows the second-axis panel, so exactly
 		// one panel is visible for either index.
-		addSynchro(this.getContext().getAxisIndexNode().createUniSynchro(this.getComponent().getFirstAxisPanel(), "visible", new ForwardConverter<Integer, Boolean>() {
-			@Override
-			public Boolean convertForward(final Integer source) {
-				return source == 0;
-			}
-		}));
-
-		addSynchro(this.getContext().getAxisIndexNode().createUniSynchro(this.getComponent().getSecondAxisPanel(), "visible", new ForwardConverter<Integer, Boolean>() {
-			@Override
-			public Boolean convertForward(final Integer source) {
-				return source == 1;
-			}
-		}));
+		addSynchro(this.getContext().getAxisIndexNode().createUniSynchro(this.getComponent().getFirstAxisPanel(), "visible", visibleForAxis(0)));
+		addSynchro(this.getContext().getAxisIndexNode().createUniSynchro(this.getComponent().getSecondAxisPanel(), "visible", visibleForAxis(1)));
 
 		// The component is resized after each index change because the visible panel swaps.
 		this.getContext().getAxisIndexNode().addListener(new ChangeListener<Integer>() {
@@ -85,6 +74,16 @@
 				UiAdvancedTrajectoryPopupBasePr.this.getComponent().resizePreferredParameters();
 			}
 		});
+	}
+
+	/** Convertit l'index d'axe courant en visibilité du panneau de l'axe donné. */
+	private static ForwardConverter<Integer, Boolean> visibleForAxis(final int axisIndex) {
+		return new ForwardConverter<Integer, Boolean>() {
+			@Override
+			public Boolean convertForward(final Integer source) {
+				return source == axisIndex;
+			}
+		};
 	}
 
 	/** Dependance. */
